The power bar chart shows only bar heights against four axis labels. Anyone who needs a month's actual figure has to estimate it from the scale, which is especially hard for bars that fall between labels. Screens that want exact numbers should be able to turn on a printed value above each bar. The chart should look exactly as it does today unless that option is switched on.

In onDraw, each month gets a slot whose left edge is xReference. A blue rectangle runs from hauteurHistogramme down to the baseline at parentHeight - 30, inset 5 px on each side, and the month name sits below the baseline. The only numbers on screen are the four axis labels, drawn at MaxPowerValue, two thirds and one third of it, and 0. A bar's real value is never printed. Take a list of Jan 900 and Feb 2400. setMonthPowers sets the scale top to 2400, so the labels read 2400, 1600, 800 and 0. Jan's bar ends a little above the 800 line, and the reader has to guess the 900.

I want a boolean option, off by default, that prints each bar's value just above its top. Keeping it off means the existing adapter, which only constructs the view and calls setMonthPowers, and the tests get exactly the same drawing. A screen that wants the numbers calls setShowBarValues(true). I also add an isShowBarValues getter so it reads like the other accessors. The setter calls invalidate() so the change shows without waiting for a new list. I considered always drawing the values, but that changes the look of every existing chart, and narrow slots with many months could crowd the text. An opt-in flag avoids both problems.

Inside the loop, after the rectangle, the text is drawn when the flag is set. It starts at xReference+5, the bar's left edge, because the paint is left-aligned. Its baseline is hauteurHistogramme - 5. The text goes through the same Utils.myRound(..., 2) and String.valueOf path as the axis labels, so both use the same number format. slicePaint is shared and holds the blue bar colour at that point. I therefore switch it to #000000 for the value and back to #0ca7ea before the next bar, so later bars and the month text keep today's colours.

Edge cases. The tallest bar reaches y 20, so its value sits at baseline 15, inside the 20 px top margin, which fits the default text size. A zero value puts the text 5 px above the axis line, which still reads sensibly. An empty list never enters the loop, so nothing extra is drawn. With the flag off, the only added work is one boolean check per bar. No other part of the drawing changes, and setMonthPowers keeps computing MaxPowerValue as before.

Take Jan 900 and Feb 2400 with plotHeight 300. Jan's top is at parentHeight - 30 - (int)(900*300/2400) = parentHeight - 142, and Feb's is at parentHeight - 330, which is y 20. Today both are bare bars. With the flag on, Jan gets its rounded 900 at y parentHeight - 147 and Feb gets its rounded 2400 at y 15, both starting 5 px inside their slots. A test should check that the getter defaults to false and reflects the setter. If the test setup allows rendering onto a canvas, it should also check that the text draws only when the flag is on.

@@ -34,6 +34,11 @@
      */
     private Float MaxPowerValue = 3000f;
 
+    /**
+     * When true, each bar gets its value written just above its top. Off by default.
+     */
+    private boolean showBarValues = false;
+
     private Drawable mExampleDrawable;
 
     public TarifaPowerView(Context context) {
@@ -127,6 +132,18 @@
 
                 // Each bar is inset 5 px on both sides inside its slot.
                 canvas.drawRect(xReference+5, hauteurHistogramme, xReference+largeurHistogramme -5, parentHeight - 30, slicePaint);
+
+                if(showBarValues){
+                    // Value in the axis colour, starting at the bar's left edge, 5 px above its top;
+                    // the bar colour is restored for the next month.
+                    slicePaint.setColor(Color.parseColor("#000000"));
+                    canvas.drawText(String.valueOf(Utils.myRound(monthPowers.get(w).getValue(), 2)),
+                            xReference+5,
+                            hauteurHistogramme - 5,
+                            slicePaint
+                    );
+                    slicePaint.setColor(Color.parseColor("#0ca7ea"));
+                }
             }
 
             if(totalNombre > 0){
@@ -179,4 +196,23 @@
 
         if(MaxPowerValue == 0) MaxPowerValue = 3000f;
     }
+
+    /**
+     * Tells whether each bar's value is written above it.
+     *
+     * @return true if the values are drawn.
+     */
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
+    /**
+     * Turns the value written above each bar on or off and redraws the view.
+     *
+     * @param showBarValues true to draw the values.
+     */
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+        invalidate();
+    }
 }
